Once the key queue or the real-time event queue reaches 50 entries, every further report call starts another background flush. This goes on for as long as the queue stays at or above 50, whether or not an earlier flush is still waiting or running. A burst of key presses can therefore pile up a series of redundant flush tasks on the shared thread pool, all polling the same queue.

Each queue should have at most one flush pending or running at a time. Once that flush ends, normally or with an error, the next report at or above the threshold should be able to start a new one.

Both enqueue paths follow the same pattern. They offer a bean to a ConcurrentLinkedQueue, take `lock`, and if the queue size is at least 50 and `reporting` is false, submit a fresh `CacheDailyDataTask` or `CacheRealTimeDataTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The comment in `enqueueDailyKey` says so outright: each new key past 50 can start another task. Nothing records that a flush has already been submitted. The only gate is the queue size, and that size does not drop until the submitted task actually starts polling.

Here is a concrete case. The 50th key arrives, the size is 50, `reporting` is false, and task A is submitted. If the pool is busy, A sits in the executor's queue. Keys 51 through 55 then arrive, each sees a size of 51 to 55, and each submits another task. That makes six tasks for a queue one task could drain. The pool is shared with other users, so the extra tasks compete for threads for nothing. The event queue works the same way, fed by `reportCandidateWordFunction`, `reportFunctionEvent`, `reportEvent` and gesture events, which are called from many UI paths.

The cause is a missing piece of state. The manager already keeps one flag, `reporting`, under `lock` to make sure only one `ReportTask` runs. It needs the same for each queue's flush. I will add two booleans, `keyFlushing` and `eventFlushing`, guarded by the same `lock`. Both checks already run inside `synchronized (lock)`, so the check-and-set is atomic with no extra machinery.

I could use an `AtomicBoolean` per queue instead, but the file already uses plain fields guarded by `lock` for `reporting`. Keeping the same idiom means a reader sees all three flags handled the same way, and the size check and the flag test stay under one lock. I also considered having the drain tasks clear the flag themselves. Those classes live elsewhere and poll the static queues directly, so changing them would spread the fix across files. Wrapping them here keeps the change in the class that owns the flags.

The flag must be cleared reliably when the flush ends. To do that I will add a small private inner class, `FlushTask`, that implements `Runnable`. It takes the real task and a marker for which queue it serves, runs the task in a `try`, and in the `finally` calls a new private method, `onFlushDone`. That method takes `lock` and clears the matching flag. Both task classes are already passed to `execute(Runnable)`, so they are runnables and can be wrapped without knowing more about them. Because the flag is cleared in `finally`, a task that throws still releases it. The exception still propagates to the executor as it does today.

I will make `FlushTask` an inner class, not a static one, so it can call the instance method `onFlushDone` directly. The manager is a singleton, so the captured outer reference is always the one instance.

There is a second way the flag could get stuck: `execute` itself can throw `RejectedExecutionException` if the pool refuses the task. Then nothing will ever run the `finally`, so the flag would stay true and that queue would never flush again. To cover this, I will wrap the `execute` call in a try/catch. The catch resets the flag under the lock we already hold and rethrows. Today that exception reaches the report caller, and it still will, so callers see the same behaviour. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing `ConcurrentLinkedQueue` import.

With the change, the daily condition becomes size at least 50, not `reporting`, and not `keyFlushing`. When it holds, the flag is set to true before submitting. Rerunning the example: key 50 submits A and sets `keyFlushing`. Keys 51 to 55 see the flag and submit nothing. When A finishes, `onFlushDone(true)` clears the flag. If the queue is below 50 by then, nothing more happens. If it is still at or above 50 because keys arrived faster than A drained, the next key starts exactly one new flush. For the event queue, the 50th event submits one `CacheRealTimeDataTask` wrapper. Any events after that are just queued until it completes.

One edge case to accept: a few items can land after the drain task's last `poll` but before `onFlushDone` clears the flag. Those items wait for the next enqueue that sees the size at or above 50. That is no worse than today, where items below the threshold always wait for more input or for `ReportTask`. Nothing is lost, and nothing is submitted twice.

The interaction with `reporting` stays as it is. While a `ReportTask` runs, no flush starts, and `onReportDone` still only clears `reporting`. The flags are independent. A flush that was pending when `reportTimingDataInBackground` set `reporting` keeps its flag until it ends, and the two can overlap the same way they could before. This change only stops multiple flushes of the same queue piling up, and does not try to serialise flushes against the report task.

The comments must stay truthful. The comment in `enqueueDailyKey` describes the multiple-task behaviour I am removing, so it will say that a flush starts only when no key flush is pending, and that the flag clears when that flush ends. The comment in `enqueueRealTimeEvent` says the same threshold of 50 applies as for keys. I will extend it to say the same one-pending-flush rule applies. The new fields get the same "Guarded by lock" style of Javadoc as `reporting`.

No public signature changes. Every caller, from `LatinIME.reportValidKeyCode` to `SeedUtil`'s `reportFunctionEvent`, calls the same methods with the same arguments. Items are queued exactly as before, and the permission checks and thresholds are untouched. The only observable difference is the number of flush tasks submitted to the pool.

A test should pin down three things. First, with the pool held back so the first flush cannot run, pushing the key queue from 50 to 55 with `reportKeyPress` calls submits exactly one flush. Second, once that flush completes, one more call with the queue still at or above 50 submits exactly one new flush, which shows the flag was cleared. Third, a wrapped task that throws still clears its flag, so the next qualifying enqueue can flush again. The event queue should get the same checks through `reportFunctionEvent(205, 1)`.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Hw report manager
@@ -38,6 +39,14 @@
      * Guarded by lock; while true, queue flushes are not started.
      */
     private boolean reporting = false;
+    /**
+     * Guarded by lock; true while a flush task for the key queue is pending or running.
+     */
+    private boolean keyFlushing = false;
+    /**
+     * Guarded by lock; true while a flush task for the event queue is pending or running.
+     */
+    private boolean eventFlushing = false;
 
     private HwReportManager() {
     }
@@ -105,6 +114,16 @@
         }
     }
 
+    private void onFlushDone(boolean isKeyFlush) {
+        synchronized (lock) {
+            if (isKeyFlush) {
+                keyFlushing = false;
+            } else {
+                eventFlushing = false;
+            }
+        }
+    }
+
     /**
      * Starts reporting the cached data in the background unless a report is already running
      */
@@ -211,11 +230,18 @@
             Logger.error("HwReportManager:", "Key insert failed!");
         }
         synchronized (lock) {
-            // A flush starts once 50 or more keys are queued and no report is running; each new
-            // key past 50 can start another task.
-            if (keyCacheQueue.size() >= 50 && !reporting) {
+            // A flush starts once 50 or more keys are queued, no report is running and no key
+            // flush is already pending; the flag is cleared when that flush finishes.
+            if (keyCacheQueue.size() >= 50 && !reporting && !keyFlushing) {
+                keyFlushing = true;
                 Logger.info("HwReportManager:", "flush keys!");
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new CacheDailyDataTask());
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new FlushTask(new CacheDailyDataTask(), true));
+                } catch (RejectedExecutionException e) {
+                    // Nothing will run to clear the flag, so clear it here and pass the failure on.
+                    keyFlushing = false;
+                    throw e;
+                }
             }
         }
     }
@@ -281,10 +307,18 @@
             Logger.error("HwReportManager:", "Event insert Queue failed!");
         }
         synchronized (lock) {
-            // The same threshold of 50 applies as for the key queue.
-            if (countEventCacheQueue.size() >= 50 && !reporting) {
+            // The same threshold of 50 and the same one-pending-flush rule apply as for the key
+            // queue.
+            if (countEventCacheQueue.size() >= 50 && !reporting && !eventFlushing) {
+                eventFlushing = true;
                 Logger.info("HwReportManager:", "flush event");
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new CacheRealTimeDataTask());
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new FlushTask(new CacheRealTimeDataTask(), false));
+                } catch (RejectedExecutionException e) {
+                    // Nothing will run to clear the flag, so clear it here and pass the failure on.
+                    eventFlushing = false;
+                    throw e;
+                }
             }
         }
     }
@@ -439,4 +473,26 @@
             Logger.info("HwReportManager:", "mHiAnalyticsInstance init failed!");
         }
     }
+
+    /**
+     * Runs one flush task and clears the matching pending flag when it ends, even if it fails.
+     */
+    private final class FlushTask implements Runnable {
+        private final Runnable task;
+        private final boolean isKeyFlush;
+
+        FlushTask(Runnable task, boolean isKeyFlush) {
+            this.task = task;
+            this.isKeyFlush = isKeyFlush;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                onFlushDone(isKeyFlush);
+            }
+        }
+    }
 }
